Every push this service shows is posted under the same notification id, so a new push wipes out the one still on screen. Every notification also shares one tap action, so only the newest can be relied on to open the app. Users who get several greetings in a row only ever see the last one. Each push should stay in the shade as its own notification. Related pushes should be grouped under one summary that lists what arrived, and only the pushes themselves should make a sound. A redelivered message should replace its own notification, not add a duplicate.

Today `onMessageReceived` reads title, body and image from the data map, loads the image with Glide, and calls `sendNotification(title, body, bitmap)` from either the ready or the failed callback. `sendNotification` builds a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, builds the notification and, when a manager exists, posts it with `manager.notify(0, ...)`. The comment there already admits the consequence: a newer push replaces the one still on screen instead of stacking. For an app that sends greetings this is the wrong default. Two pushes a few minutes apart leave the user with only the second.

The tap action has the same root cause. Every notification asks for a `PendingIntent` with the same request code and an equal intent (MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`). The system therefore hands back the same pending intent each time, and `FLAG_ONE_SHOT` means that once it has fired it is spent. Stacking notifications without fixing this would leave several notifications sharing one one-shot action. So the id and the request code have to change together.

The core of the work is a per-push notification id. I derive it from the message itself, in a new static helper that `onMessageReceived` calls before the Glide load starts. The load is asynchronous, so the id has to be captured up front and carried into both callbacks. When `remoteMessage.getMessageId()` is non-null I use its `hashCode()`. A redelivered message then lands on the same id and replaces its own notification rather than duplicating it. When there is no message id I fall back to a static `AtomicInteger` counter. I seed that counter from the clock in seconds, so a fresh process is unlikely to reuse ids from notifications left over by an earlier one. A message built straight from a data bundle, as the Robolectric test does, most likely carries no message id and so goes through the counter path.

Concretely, for two pushes with message ids "m1" and "m2", the current code posts both as id 0 and the second replaces the first. With the new lines, "m1" hashes to 109 * 31 + 49 = 3428 and "m2" to 3429. They become two notifications with ids 3428 and 3429, and their pending intents use request codes 3428 and 3429. Each keeps a working tap action. If "m1" is delivered again, it replaces the notification with id 3428 and nothing else.

Once notifications stack, they need grouping, or a burst of pushes floods the shade. Every push notification gets `setGroup` with a fixed group key, and after posting it the service posts or refreshes a group summary. The summary takes id 0, the slot the old code used for everything, so nothing stale is left there by an earlier version of the app. The id helper never hands out 0. If a hash or the counter lands exactly on `SUMMARY_ID`, it is bumped by one. This matters because a child posted on the summary's id would silently overwrite the summary.

The summary uses `InboxStyle`. Its first line is the latest push's title. From Android M, where `getActiveNotifications` exists, I walk the active notifications and add the title of each one in our group. I skip the summary itself and the push just posted. The just-posted one may or may not already appear in the active list, since posting is not guaranteed to be visible immediately, so I count it separately instead of trusting the list. The count goes into `setNumber`. Before M the summary simply names the latest push with a count of 1. That is acceptable, because the children are still posted and tapping the summary opens the app. Grouping on older phones probably shows the summary rather than each child, which makes a meaningful summary title worth having.

Sound needs care. Each push already plays the default notification sound, and a summary that also alerts would double every alert. I put `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` on the summary, so only the children alert. I considered `setOnlyAlertOnce` instead. It would still let the very first summary post alert alongside the first child, so the group-alert behaviour is the more precise tool.

The summary has its own pending intent with request code `SUMMARY_ID` and the same MainActivity intent, so tapping it opens the app like tapping a push does. It can use the same request code as the old single notification because no child uses 0 any more.

Channel setup has to be shared between the push and the summary, so I move the Android O block into a private helper that returns the channel id, or null. The behaviour stays exactly as today. The channel is created on every call, only on O and later, and its id is applied only when a manager was obtained. The helper returns null before O or without a manager, and both builders set the channel id only when it is non-null. This keeps the existing rule rather than inventing a new one, and it avoids repeating the `NotificationChannel` construction twice.

For callers, `sendNotification(String, String, Bitmap)` stays public with the same signature. It now delegates to a new public overload that takes the notification id first, passing a fresh id from the counter. That is a visible difference: a direct caller of the three-argument version used to replace whatever sat at id 0 and now adds a stacked notification plus a summary refresh. That is the point of the task, so I keep it. The Robolectric test calls `onMessageReceived` with a data-only message. It still compiles and still ends in a posted notification, now under a counter id alongside a summary at id 0.

I deliberately leave the Metrica call, the data-map reading, the Glide timeout, the big-picture style with a possibly null bitmap, the large icon and `onNewToken` untouched. They are not part of stacking. I also keep `FLAG_ONE_SHOT` on both pending intents, because the pending intent per notification is now distinct and one-shot is still the right lifetime for a self-dismissing notification. The comments that described the old id 0 behaviour and the shared request code become false, so I rewrite them. The sendNotification javadoc is updated to say where the notification is posted.

A few edge cases need attention. Ids from `hashCode` can be negative, which both `notify` and `PendingIntent.getActivity` accept. A title can be null, since a missing key gives null. The summary then gets no line for it and a null content title, which the builder tolerates, as it already does for the push itself. Dismissing the last child on newer Android probably clears the summary as well, since the system removes an orphaned group summary, but that still has to be checked on a device. The counter is an `AtomicInteger` because Glide callbacks and message delivery need not share a thread.

A test should pin down several things. Two messages with different message ids produce two active notifications with distinct ids, and neither id is 0. A repeated message id produces one notification, not two. A summary exists at id 0 with the group-summary flag, its number equals the count of children, and its inbox lines hold the child titles. Under Robolectric the shadow notification manager should make all of this observable from the existing `onMessageReceived` entry point.

@@ -7,6 +7,7 @@
  */
 package ru.callavik.pozdravleniya.app.services.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,7 +34,17 @@
 import ru.callavik.pozdravleniya.app.util.GlideApp;
 import ru.callavik.pozdravleniya.app.util.ImageLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseService extends FirebaseMessagingService {
+    // Every push joins this group; the group summary always sits at SUMMARY_ID.
+    private static final String GROUP_KEY = "pushes";
+    private static final int SUMMARY_ID = 0;
+    // Fallback ids for messages without a message id, seeded from the clock so that ids left on
+    // screen by an earlier process are unlikely to be reused.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -44,6 +56,8 @@
         String title = remoteMessage.getData().get("title");
         String body = remoteMessage.getData().get("body");
         String image = remoteMessage.getData().get("image");
+        // Taken before the load starts, so both callbacks post under the same id.
+        int notificationId = notificationIdFor(remoteMessage);
 
         // The load is asynchronous, so this method returns before any notification is posted; the
         // timeout bounds how long a slow image can hold it back.
@@ -57,7 +71,7 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The notification is posted from Glide's callback, once the bitmap has
                         // loaded or failed to load.
-                        sendNotification(title, body, resource);
+                        sendNotification(notificationId, title, body, resource);
                     }
                     // Nothing needs releasing here, because the bitmap is only handed to the
                     // notification builder.
@@ -68,22 +82,30 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         // With no image, or one that fails to load, the push is posted without
                         // the picture.
-                        sendNotification(title, body, null);
+                        sendNotification(notificationId, title, body, null);
                     }
                 });
 
     }
 
     /**
-     * Builds a self-dismissing notification that opens MainActivity when tapped; bitmap may be
-     * null, and it is passed to the big-picture style as is.
+     * Posts the notification under a fresh id, so it stacks with the ones already shown.
      */
     public void sendNotification(String title, String body, Bitmap bitmap) {
+        sendNotification(nextNotificationId(), title, body, bitmap);
+    }
+
+    /**
+     * Builds a self-dismissing notification that opens MainActivity when tapped, posts it under
+     * notificationId in the push group and refreshes the group summary; bitmap may be null, and
+     * it is passed to the big-picture style as is.
+     */
+    public void sendNotification(int notificationId, String title, String body, Bitmap bitmap) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification uses request code 0 and the same intent, and FLAG_ONE_SHOT lets the
-        // pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification id, so each notification keeps its own
+        // pending intent, and FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         // Despite its name, this launcher foreground bitmap becomes the large icon; the status-bar
         // icon is the round launcher mipmap.
@@ -102,30 +124,106 @@
                         .setContentTitle(title)
                         .setContentText(body)
                         .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                        .setSound(defaultSoundUri);
-
-        // Channels exist only from Android O. There the channel is created on every call, and the
-        // builder gets its id only when a manager was obtained.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = getString(R.string.default_notification_channel_id);
-            String channelName = "Channel";
-
-            NotificationChannel channel = new NotificationChannel(
-                    channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
-                notificationBuilder.setChannelId(channelId);
+                        .setSound(defaultSoundUri)
+                        .setGroup(GROUP_KEY);
+
+        String channelId = prepareChannel(manager);
+        if (channelId != null) {
+            notificationBuilder.setChannelId(channelId);
+        }
+        if (manager != null) {
+            // Each push keeps its own id, so a newer one stacks beside those still on screen.
+            manager.notify(notificationId, notificationBuilder.build());
+            postSummary(manager, channelId, notificationId, title, body);
+        }
+    }
+
+    /**
+     * Channels exist only from Android O. There the channel is created on every call, and its id
+     * is returned only when a manager was obtained; otherwise the result is null.
+     */
+    private String prepareChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) {
+            return null;
+        }
+        String channelId = getString(R.string.default_notification_channel_id);
+        String channelName = "Channel";
+
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        manager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the push group together. It names the latest
+     * push and, from Android M, lists the titles of the other pushes still on screen. Only the
+     * pushes themselves alert; the summary stays silent.
+     */
+    private void postSummary(NotificationManager manager, String channelId, int latestId,
+                             String latestTitle, String latestBody) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (latestTitle != null) {
+            style.addLine(latestTitle);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                Notification shown = active.getNotification();
+                if (active.getId() == SUMMARY_ID || active.getId() == latestId
+                        || !GROUP_KEY.equals(shown.getGroup())) {
+                    continue;
+                }
+                count++;
+                CharSequence line = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (line != null) {
+                    style.addLine(line);
+                }
             }
         }
-        if (manager != null) {
-            // The id is always 0, so a newer push replaces the one still on screen instead of
-            // stacking.
-            manager.notify(0, notificationBuilder.build());
-        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this)
+                        .setAutoCancel(true)
+                        .setSmallIcon(R.mipmap.ic_launcher_round)
+                        .setContentIntent(pendingIntent)
+                        .setContentTitle(latestTitle)
+                        .setContentText(latestBody)
+                        .setNumber(count)
+                        .setStyle(style)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        if (channelId != null) {
+            summaryBuilder.setChannelId(channelId);
+        }
+        manager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Derives the notification id from the message id, so a redelivered message replaces its own
+     * notification; messages without one get a fresh id. The summary id is never handed out.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null) {
+            return nextNotificationId();
+        }
+        int id = messageId.hashCode();
+        return id == SUMMARY_ID ? id + 1 : id;
+    }
+
+    private static int nextNotificationId() {
+        int id = NEXT_ID.incrementAndGet();
+        return id == SUMMARY_ID ? id + 1 : id;
     }
 
     /**
